On the screen that turns password verification off, a completed entry is checked 1.5 seconds later, behind a loading mask. During that wait the screen offers no way to take the entry back, for instance when the user notices a typo or decides to keep the password.

Pressing Back during the wait should cancel the check, remove the mask, empty the input and bring the keyboard back. The screen stays open, the setting is unchanged and no result is returned. At any other time Back works as it does now. A keyboard request still waiting when the screen closes should be dropped.

When an entry is completed, onInputComplete stores it in inputValue, shows the loading mask and posts runnable on inputAuthView with a delay of 1500 ms. From then on the only thing in this class that withdraws the check is onDestroy, which removes runnable from the queue. The user therefore has a visible pause of a second and a half in which the check has not started, yet this screen gives that pause no meaning. The one way out is to leave the screen and open it again.

That matters here because a match is not a harmless outcome. According to the header comment, the stored value is then cleared and the setting is disabled and saved. Someone who changes their mind during the wait should be able to say so and still be on the same screen. Back is the natural gesture for this on Android, and it needs no new button, layout or text.

To decide what Back means, I need to know whether a check is waiting. inputValue cannot tell me, because it keeps its value after the check has run, so a non-null inputValue covers both the waiting state and the finished one. I prefer a separate boolean, checkPending, which becomes true just before runnable is posted and false as the first statement of runnable. Clearing it at the start rather than at the end means that every branch inside runnable is covered, including the one for empty input and the one for a mismatch.

The two empty hooks, onInputPwdChange and onClearPwd, look like another place for cancelling, but I do not want to use them. The base class probably reports a change for the last character as well, and I would have to know whether that report comes before or after onInputComplete. If it came after, every check would be cancelled as soon as it was posted. clearInput may also trigger one of these hooks. An onBackPressed override depends on neither ordering.

Take the entry "1234", completed at time 0, with Back pressed at 600 ms. Under the present lines this class does nothing with the key, so the activity's usual handling applies and probably closes the screen; runnable leaves the queue only when onDestroy is reached. Under the new lines checkPending is true, so runnable is removed, inputValue goes from "1234" to null, the mask is hidden, the input is cleared and the keyboard is requested 200 ms later, at 800 ms. Nothing runs at 1500 ms, and neither setResult nor finish is called.

If Back comes at 1600 ms instead, runnable has already started and checkPending is false. The key then goes to super.onBackPressed, as it does today. I deliberately do not try to cancel at that stage: after a match the save has already been requested, and pretending to take it back would leave the screen and the setting in disagreement. The cancel window is exactly the wait before the check and nothing more.

The state after a cancel should be the same as the state after the mismatch dialog is dismissed: an empty input and a keyboard that returns after 200 ms. The dialog's dismiss handler already does those two steps inline, so I move them into a small resetInput function and call it from both paths. The 200 ms delay and the order of the two steps stay as they are.

The keyboard request needs some care, because cancelling makes a second Back shortly afterwards quite likely. Today the request is an anonymous Runnable created inside the dismiss handler, so nothing can remove it. If the dialog is dismissed and Back is pressed 100 ms later, the request still fires at 200 ms, possibly while the screen is closing. With the Runnable held in a field, showSoftTask, that Back removes it before calling super.onBackPressed. onDestroy removes it as well, for the cases where the screen closes without Back.

VerifySettingEntry starts this activity with startActivityForResult and the PASSWORD_CLOSE request code. That call needs no change. A cancelled check sends nothing back, because the screen is still open, and a later successful check still goes through updateSuccess with the same extras. Two things in the base class remain to be checked on a device: whether the loading mask lets the Back key reach the activity, since a mask built as a dialog could consume it first, and whether a back arrow in the title bar goes through onBackPressed or calls finish directly.

A test should complete an entry, press Back before 1500 ms, move the clock past that point, and assert that the activity is not finishing, the mask is gone and pwdConf is unchanged. It should then complete a second entry and confirm that its check runs normally, which proves that the cancel leaves no stale state. Further cases should press Back with no check waiting and expect the usual behaviour, and press Back twice in quick succession, expecting the screen to close without a later call to showSoft. The mismatch path deserves one case too, because its reset now goes through the shared function.

@@ -4,6 +4,10 @@
  * input is hashed with VerifyUtil.sha2EncryptSalt and compared with the stored value. On a match
  * the stored value is cleared and the setting is disabled and saved, after which updateSuccess
  * returns an OK result. On a mismatch a dialog is shown and the input is reset.
+ *
+ * Pressing Back during the 1.5 seconds cancels the check: the screen stays open with the input
+ * reset, the setting is left as it was and no result is returned. At any other time Back works
+ * as usual.
  */
 package com.netease.intelligent.verify.modules.setting.password
 
@@ -39,7 +43,17 @@
 
     }
     var inputValue: String? = null
+
+    // True from the moment an entry is completed until its check starts or is cancelled.
+    private var checkPending: Boolean = false
+
+    // Brings the keyboard back after the input was reset. It is kept in a field so that it can be
+    // dropped when the screen closes.
+    private val showSoftTask = Runnable { inputAuthView.showSoft() }
+
     private var runnable = Runnable {
+        // From here on the check can no longer be cancelled.
+        checkPending = false
         if (inputValue == null || inputValue == null || inputValue!!.isEmpty()) {
             val error = getString(R.string.data_error)
             UIUtils.showToast(error)
@@ -52,8 +66,7 @@
             if (!pwdConf.value.equals(encryptedValue)) {
                 FlyDialog.build(this).setMessage(R.string.verify_activity_pwd_close).setPositiveButton(R.string.i_see)
                         .doOnDimiss({
-                            inputAuthView.clearInput()
-                            inputAuthView.postDelayed(Runnable { inputAuthView.showSoft() }, 200)
+                            resetInput()
 
                         }).show()
                 hideLoadingMask()
@@ -69,6 +82,7 @@
 
         inputValue = value
         showLoadingMask(getString(R.string.verify_activity_close_toast))
+        checkPending = true
         inputAuthView.postDelayed(runnable, 1500)
     }
 
@@ -83,6 +97,32 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (checkPending) {
+            cancelPendingCheck()
+            return
+        }
+        // A keyboard request that is still waiting must not fire while the screen closes.
+        inputAuthView.removeCallbacks(showSoftTask)
+        super.onBackPressed()
+    }
+
+    // Takes back a completed entry whose check has not started yet. The setting is not touched and
+    // the user can type again.
+    private fun cancelPendingCheck() {
+        checkPending = false
+        inputAuthView.removeCallbacks(runnable)
+        inputValue = null
+        hideLoadingMask()
+        resetInput()
+    }
+
+    // Empties the input and shows the keyboard again shortly afterwards.
+    private fun resetInput() {
+        inputAuthView.clearInput()
+        inputAuthView.postDelayed(showSoftTask, 200)
+    }
+
     companion object {
         const val SALT = "Android~iOS"
     }
@@ -92,5 +132,7 @@
         // Drops a pending check so it cannot touch the views or save the setting after the screen
         // is gone.
         inputAuthView.removeCallbacks(runnable)
+        // The keyboard request is dropped as well, since there is no input left to type into.
+        inputAuthView.removeCallbacks(showSoftTask)
     }
 }
